A fragment that has called startListeningToBackPress keeps receiving back presses after it is stopped, hidden or detached, until someone remembers to call stopListeningToBackPress. The press is then swallowed, or it fails with an exception, while the user looks at another screen. Listening should apply only while the fragment is started and not hidden, and it should end by itself on detach.

A fragment with an empty child stack also swallows every press. Subclasses should be able to override `forwardsUnusedBackPress` to let such a press reach the next handler. The default must keep consuming it.

The root of the problem is in startListeningToBackPress. It calls addCallback on the activity's onBackPressedDispatcher with backPressedCallback alone, so the dispatcher knows nothing about the fragment behind the callback. The callback is created enabled, and it stays registered until stopListeningToBackPress calls remove on it. Every subclass therefore has to pair the two calls correctly, and a forgotten stop goes unnoticed until a back press lands in the wrong fragment.

The consequences follow from onBackPressed. It first calls requireActivity(), which throws IllegalStateException when the fragment has no activity. A detached fragment whose callback is still registered thus turns a back press into an exception. If the fragment is merely stopped, requireActivity() succeeds and the code goes on to the child stack, which belongs to a screen the user no longer sees.

Take a fragment A that listens and has one nested entry, and suppose that another fragment B replaces A in a transaction on the back stack. B does not listen. On the next back press the dispatcher picks A's callback, because it was added after the activity's own fragment manager callback. A then calls popBackStack on a child manager that is already stopped, and the library answers with an IllegalStateException. If A has zero nested entries, nothing happens at all and the user cannot leave B with the back button. Once the callback follows A's lifecycle, it is off the dispatcher while A is stopped. The press then reaches the activity's fragment manager, which pops B.

The dispatcher already offers what I need: an addCallback overload that takes a LifecycleOwner. It registers the callback when the owner starts, takes it off when the owner stops, and drops it when the owner is destroyed. I pass the fragment itself as the owner and not its view lifecycle. A fragment on the back stack loses its view but keeps its own lifecycle, so listening resumes when the fragment returns. The view lifecycle would also restrict when startListeningToBackPress may be called, because it does not exist before the view does.

Hiding is not covered by the lifecycle, since a fragment hidden in a transaction stays started. I therefore need a record of whether the subclass wants presses, separate from whether the callback is currently registered. isBackPressRequested holds that wish. onHiddenChanged then only has to bring the registration into line: a hidden fragment has its callback removed, and a shown one gets it back. Starting while hidden records the wish and defers the registration until the fragment is shown.

An obvious alternative for hiding is to toggle isEnabled on the callback. I decide against it because backPressedCallback is open and public, so a subclass may already use that flag for its own purposes. Setting it to true when the fragment is shown could undo a deliberate false. Removing and adding the registration leaves the flag alone, so a callback that the subclass has disabled stays disabled through a hide and show.

Repeated starts need care too. A subclass may well call startListeningToBackPress every time its view is created. With an owner, each extra call would add another lifecycle observer for the same callback. updateBackPressRegistration therefore always removes the callback before it adds it again. I prefer this to returning early when isBackPressRequested is already true, because a second call today puts the callback on top, and remove followed by add keeps that position. It also still works if a subclass overrides stopListeningToBackPress without calling super and leaves the flag set.

Detaching needs explicit handling even with an owner. A normal destroy cancels the registration, but a retained fragment is detached from its old activity without being destroyed, and its observer would still point at the old dispatcher. In onDetach I clear the request and remove the callback. I do this only when listening was requested, so that a subclass with an overridden callback does not have it touched for no reason. I do not call stopListeningToBackPress there, because it is open and an override would then run at a moment when it does not run today.

The second half of the problem is the empty child stack. onBackPressed pops when isStackEmpty() is false and otherwise does nothing, so the press is consumed without effect. A fragment that listens only to unwind its nested entries thereby blocks the back button as soon as the last entry is gone. One way out now is to override onBackPressed and write the forwarding itself.

I make forwarding opt-in through an open property, forwardsUnusedBackPress, which is false by default. Changing the default would be riskier: some subclasses, FeaturesFragment among them, override onBackPressed, and an override that calls super may count on nothing happening when the stack is empty. With two nested entries the result is the same under either setting, namely one pop that leaves one entry. With zero entries, false gives today's silent consumption and true sends the press onwards.

Forwarding means asking the dispatcher to dispatch again, which would select the same callback and recurse without end if it stayed enabled. forwardBackPress therefore sets isEnabled to false for the duration of the nested call and restores the previous value in a finally block. It restores the previous value and not a fixed true, since a subclass can call onBackPressed directly while its callback is disabled. The nested dispatch may well detach this very fragment, for instance when the activity's fragment manager pops it. That is harmless, because the finally block only sets a property on the callback object.

There is one change in ordering to accept. With an owner, the callback is registered anew on every start, so after the app returns from the background it sits above callbacks that were added without an owner. Parent fragments reach the started state before their nested fragments, so a nested listener still ends up above its host, which is the order that back handling wants. Code elsewhere that registers ownerless callbacks and depends on their position probably does not exist, but it is worth a search.

The existing contract of startListeningToBackPress should otherwise hold. It throws IllegalStateException without an activity today, and I keep a requireActivity() call at the start so that it still throws and records nothing, even when the fragment is hidden. stopListeningToBackPress still removes the callback at once and now also clears the request, so that a later show does not bring the listener back. Overrides of that function have to call super for this, which still has to be checked in the subclasses.

Tests should cover both halves. For registration, I would start listening, move the fragment to the created state, dispatch a press and check that a lower callback receives it, then repeat this with hide and show, and with a stop called while hidden. Starting twice and stopping once must leave no registration. For the empty stack, a press with the default must not reach a lower callback, while a press with forwardsUnusedBackPress set to true must reach it exactly once and leave isEnabled as it was. A last case should disable the callback, hide and show the fragment, and find it still disabled.

@@ -17,6 +17,9 @@
 /**
  * [Fragment] on which all host [Fragment]s should extend.
  * The constructor [T] expects the [ViewBinding] class in order to be able to create the [viewBinding] for this application.
+ *
+ * Back presses are opt-in through [startListeningToBackPress]. They only reach a fragment that is
+ * started and not hidden, so a fragment in the background never takes a press from the visible one.
  */
 abstract class FlirUiBaseFragment<T : ViewBinding>(inflateMethod: (LayoutInflater, ViewGroup?, Boolean) -> T) : Fragment() {
 
@@ -32,8 +35,9 @@
   val customFragmentManager: FragmentManager by lazy { childFragmentManager }
 
   /**
-   * Created enabled, but it only receives back presses once startListeningToBackPress registers
-   * it.
+   * Created enabled, but it only receives back presses after startListeningToBackPress, and only
+   * while this fragment is started and not hidden. The enabled flag is left to subclasses; this
+   * class changes it only for the moment in which it forwards a press.
    */
   open val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
@@ -42,11 +46,37 @@
   }
 
   /**
+   * Whether a back press that finds no nested entry to pop goes on to the next back-press handler,
+   * and in the end to the activity itself. By default such a press is consumed.
+   */
+  open val forwardsUnusedBackPress: Boolean = false
+
+  /**
+   * True from startListeningToBackPress until stopListeningToBackPress or onDetach. It stays true
+   * while the fragment is hidden, although the callback is not registered during that time.
+   */
+  private var isBackPressRequested = false
+
+  /**
    * True only while added, not removing, not detached, with an activity and a view.
    */
   open fun isSafe() = !isRemoving && activity != null && !isDetached && isAdded && view != null
 
   open fun isStackEmpty() = customFragmentManager.backStackEntryCount == 0
+
+  /**
+   * Hands the current back press to the next enabled handler of the activity
+   */
+  private fun forwardBackPress() {
+    // Disabled during the nested dispatch, otherwise the dispatcher would pick this callback again.
+    val wasEnabled = backPressedCallback.isEnabled
+    backPressedCallback.isEnabled = false
+    try {
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    } finally {
+      backPressedCallback.isEnabled = wasEnabled
+    }
+  }
 
   fun listenToFragmentResult(resultKey: String, onResult: (Bundle) -> Unit) {
     Log.d(this::class.simpleName, "Fragment ${this::class.simpleName} will listen for result key $resultKey")
@@ -68,13 +98,17 @@
   /**
    * [Fragment] implementing Fragments back-press must extend this function
    * Add a call to [startListeningToBackPress] to enable back press
+   * Override [forwardsUnusedBackPress] to pass on the presses that find no nested entry to pop
    */
   open fun onBackPressed() {
     // Throws IllegalStateException when the fragment is not attached to an activity.
     requireActivity()
-    // Pops one nested entry; with an empty child stack the press is consumed and nothing happens.
+    // Pops one nested entry. With an empty child stack the press is forwarded if the subclass asks
+    // for it; otherwise it is consumed and nothing happens.
     if (!isStackEmpty()) {
       customFragmentManager.popBackStack()
+    } else if (forwardsUnusedBackPress) {
+      forwardBackPress()
     }
   }
 
@@ -99,6 +133,12 @@
 
   override fun onDetach() {
     super.onDetach()
+    // The dispatcher belongs to the activity this fragment is leaving, so listening ends here even
+    // if the fragment instance itself lives on.
+    if (isBackPressRequested) {
+      isBackPressRequested = false
+      backPressedCallback.remove()
+    }
     val fragmentScreenName = tag ?: this::class.simpleName
     Log.d(className, "Fragment $fragmentScreenName was onDetach")
   }
@@ -112,6 +152,17 @@
     // stack [A, B] reports only B.
     if (customFragmentManager.backStackEntryCount == 0 || (customFragmentManager.backStackEntryCount > 0 && fragmentName == customFragmentManager.getBackStackEntryAt(customFragmentManager.backStackEntryCount - 1).name)) {
       (requireActivity().application as ActiveScreenListener).activeScreenName(fragmentName)
+    }
+  }
+
+  /**
+   * A hidden fragment stays started, so its back-press registration has to follow the hidden state
+   * separately from the lifecycle
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (isBackPressRequested) {
+      updateBackPressRegistration()
     }
   }
 
@@ -133,12 +184,15 @@
   }
 
   /**
-   * Activates the back-press callbacks on this fragment
+   * Activates the back-press callbacks on this fragment. Presses arrive only while the fragment is
+   * started and not hidden, and listening ends by itself when the fragment is detached.
+   * Calling this again keeps a single registration.
    */
   fun startListeningToBackPress() {
-    // Registered without a lifecycle owner, so it stays active until stopListeningToBackPress
-    // removes it.
-    requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+    // Throws IllegalStateException when the fragment is not attached, before anything is recorded.
+    requireActivity()
+    isBackPressRequested = true
+    updateBackPressRegistration()
   }
 
   fun stopListenToFragmentResult(resultKey: String) {
@@ -149,7 +203,20 @@
    * Stops listening for the back-press callbacks on this fragment
    */
   open fun stopListeningToBackPress() {
+    isBackPressRequested = false
     backPressedCallback.remove()
+  }
+
+  /**
+   * Registers [backPressedCallback] for a visible fragment and unregisters it for a hidden one
+   */
+  private fun updateBackPressRegistration() {
+    // Removing first keeps one registration, however often listening is started.
+    backPressedCallback.remove()
+    if (isHidden) return
+    // With this fragment as the owner, the callback leaves the dispatcher when the fragment stops
+    // and returns to it on the next start.
+    requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
   }
 
   companion object {
